When something goes wrong on the live player screen, these tests fail in ways that hide the cause. If the screen never calls the token API, the helper dies with a NullPointerException instead of saying no request arrived. If the HLS test gets the wrong kind of source, it fails with a ClassCastException. The stream-type test launches four screens in one method, so the first wrong mapping hides whether the other three work. The failures should name the missing request, the wrong source kind and the failing stream type. No existing check may be dropped or loosened.

The helper `play` enqueues one answer on the mock server and launches `PlayerTvActivity` with the stream URL in the `video_url` extra. It then checks the token request with `assertEquals("/tokenapi/token", server.takeRequest(10, TimeUnit.SECONDS).getPath())`. The comment above that line already admits the problem: `takeRequest` returns null when nothing arrives within 10 seconds, and `getPath` then throws. So the most basic failure, where the screen never asks for a token, shows up as a NullPointerException inside the test helper. Whoever reads the report has to open the test and read that comment to learn what the NPE means.

I want that case reported as what it is. The request goes into a local `RecordedRequest` variable, `assertNotNull` checks it with a message saying no request reached the token API within 10 s, and then the path is compared as before. The path check and the 10-second timeout are unchanged. Only the null case changes, from an incidental NPE to an assertion failure with a message. The comment no longer says that `getPath` throws, so I rewrite it to describe the new behaviour. This needs two imports: the static `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already uses.

I considered letting `getPath` throw and wrapping the call in a try/catch that rethrows as an AssertionError. That is more code for the same result, and it is less clear than a plain assertion with a message. Passing a message to `assertNotNull` is the usual JUnit 4 way to do this, and it matches the assert calls the file already makes.

The HLS test has the same flaw at a later step. It reads the URI through `((HlsMediaSource) player.source).uri`. If the screen chose the wrong source kind for an `.m3u8` URL, that line throws ClassCastException and the report names two classes without saying the stream type was misdetected. I put `assertEquals(HlsMediaSource.class, player.source.getClass())` in front of the cast. With a correct mapping the cast then always succeeds, and the URI comparison against `Uri.parse(url)` runs exactly as it does now. With a wrong mapping the test reports the expected and actual class as an ordinary assertion.

This exact-class check is slightly stricter than the bare cast, because a subclass of `HlsMediaSource` would have passed the cast. The stream-type test already compares `getClass()` exactly for the `.m3u8` case, so the stricter check adds no new expectation to the suite. I keep the comment about the URL matching the `video_url` extra and extend it to say why the class check comes first.

The largest awkwardness is `theStreamTypeComesFromThePath`. It calls `playerOf` four times in a row, for `.mpd`, `.ism/Manifest`, `.m3u8` and `.mp4`, and each call launches a screen and consumes one token answer. JUnit stops a method at its first failing assertion. If the DASH mapping broke, the report would show only that, and nobody would learn whether Smooth Streaming, HLS and the fallback still work. The single test name also says nothing about which path failed.

The usual fix is one test per case. I split the method into four tests, one per path, each with a single `assertEquals` against the same URL and the same expected class as today: `DashMediaSource` for `http://127.0.0.1/a/show.mpd`, `SsMediaSource` for `http://127.0.0.1/a/show.ism/Manifest`, `HlsMediaSource` for `http://127.0.0.1/a/show.m3u8`, and `d.b.b.a.i1.w` for `http://127.0.0.1/a/show.mp4`. The explanatory comment moves above the four tests and gains a sentence on why they are separate.

Another option was a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, so parameters would need Robolectric's own parameterized runner and a restructure of the whole class for four one-line cases. Four named methods are simpler and read as clearly.

Splitting also changes how the server is used, and I checked that this is safe. Today one test enqueues four answers on one server, and each `play` call takes the request it caused, so the calls stay in step only as long as each launch sends exactly one request. In the split form each test gets its own `setUp` and `tearDown`. That means a fresh server with one enqueued answer and one expected request. The class comment says each launch consumes exactly one response, and that remains true, so that comment needs no change.

Here is one example. Suppose the screen sends no token request for `http://127.0.0.1/live/stream.m3u8`. Today the test fails with a NullPointerException from `getPath`. Afterwards it fails with "no request reached the token API within 10 s". A second example: suppose an `.mpd` URL wrongly got an HLS source. Today `theStreamTypeComesFromThePath` reports DashMediaSource expected, HlsMediaSource found, and the three other mappings never run. Afterwards `anMpdPathBuildsADashSource` reports the same mismatch, and the Smooth Streaming, HLS and fallback tests still run and pass or fail on their own.

The 204 test and `playerOf` keep their logic. They reach the new null check only through `play`, and in passing runs it changes nothing. Every existing check stays: the request path, the player being the one set on `playerView`, the source class and URI, the progress bar going GONE, the TokenError toast, the null player after a bodiless answer, and all four source-class mappings. The only difference is that each of them now fails with an assertion that names the problem.

@@ -9,6 +9,7 @@
 
 import static com.branotec.allserialtvchannel.guideforsony.AppHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +58,11 @@
         server.enqueue(token);
         PlayerTvActivity activity = launch(PlayerTvActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerTvActivity.class).putExtra("video_url", url));
-        // takeRequest blocks for up to 10 s and returns null if no request came, in which case
-        // getPath throws.
-        assertEquals("/tokenapi/token", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // takeRequest blocks for up to 10 s and returns null if no request came; that case is
+        // reported as a missing request rather than as a NullPointerException from getPath.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the token API within 10 s", request);
+        assertEquals("/tokenapi/token", request.getPath());
         return activity;
     }
 
@@ -79,19 +83,35 @@
         AppHost.waitUntil(() -> activity.player != null);
         x0 player = (x0) activity.player;
         assertSame(player, activity.playerView.getPlayer());
-        // The HLS source must carry exactly the URL passed in the video_url extra.
+        // The source must be HLS, checked before the cast so a wrong kind fails as an assertion
+        // rather than a ClassCastException, and it must carry exactly the URL passed in the
+        // video_url extra.
+        assertEquals(HlsMediaSource.class, player.source.getClass());
         assertEquals(Uri.parse(url), ((HlsMediaSource) player.source).uri);
         AppHost.waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
     }
 
+    // The stream type comes from the path. Each kind has its own test, so one wrong mapping does
+    // not hide the others, and each test launches a new screen with a fresh token answer: .mpd
+    // gives DASH, .ism/Manifest gives Smooth Streaming, .m3u8 gives HLS, and any other path,
+    // here .mp4, gives the remaining source class.
     @Test
-    public void theStreamTypeComesFromThePath() throws Exception {
-        // Each call launches a new screen with a fresh token answer: .mpd gives DASH,
-        // .ism/Manifest gives Smooth Streaming, .m3u8 gives HLS, and any other path, here .mp4,
-        // gives the remaining source class.
+    public void anMpdPathBuildsADashSource() throws Exception {
         assertEquals(DashMediaSource.class, playerOf("http://127.0.0.1/a/show.mpd").source.getClass());
+    }
+
+    @Test
+    public void anIsmManifestPathBuildsASmoothStreamingSource() throws Exception {
         assertEquals(SsMediaSource.class, playerOf("http://127.0.0.1/a/show.ism/Manifest").source.getClass());
+    }
+
+    @Test
+    public void anM3u8PathBuildsAnHlsSource() throws Exception {
         assertEquals(HlsMediaSource.class, playerOf("http://127.0.0.1/a/show.m3u8").source.getClass());
+    }
+
+    @Test
+    public void anyOtherPathBuildsTheRemainingSource() throws Exception {
         assertEquals(d.b.b.a.i1.w.class, playerOf("http://127.0.0.1/a/show.mp4").source.getClass());
     }
 
